Broadcasts from the push service are limited only by package name. Any receiver in the target package that matches the action gets the intent, including one that is exported by mistake or left over from an older build, and the sender cannot require the receiver to hold a permission. Both subclasses need a way to name a permission that receivers must hold. It should apply to the all-apps, single-app and package-list broadcasts. When no permission is configured, delivery must work exactly as it does today, so existing callers keep their behaviour.

Three methods in this sender end in a plain context.sendBroadcast(intent). In the all-apps loop of sendBroadcastToAllAppExcept it follows setAction and setPackage. In sendBroadcastToApp it follows setPackage. In the package-list loop of sendBroadcastToPackages it also follows setPackage. The only restriction on who receives the intent is the package. Android has a second overload, sendBroadcast(Intent, String), that also requires the receiving component to hold a named permission. Nothing in this class lets a caller reach it.

This is a real gap for a push service. Messages are addressed to an app id or a package list. Inside the target package, any receiver whose filter matches the action gets the message. The per-app action name built from actionPrefix and the map key is predictable: with prefix "P." and map key 12 it is "P.12". A permission is the usual platform tool for narrowing delivery, and it fits this class's job. Push2WatcherMsgSender already configures the sender through a setter, calling setActionPrefix in the same way, so a second setter of that shape fits the pattern.

I plan to add a protected receiverPermission field that defaults to null, next to actionPrefix. It gets a public setter and getter beside setActionPrefix. A protected helper, sendPermittedBroadcast, calls context.sendBroadcast(intent, receiverPermission) when the permission is non-null and non-empty, and context.sendBroadcast(intent) otherwise. All three broadcast call sites then go through the helper. Keeping the choice in one place means a future broadcast path cannot forget the permission. It also lets a subclass override the helper if it ever needs something different.

The code suggests two other approaches. One is a new overload of each method that takes a permission argument. That would double the entry points, and callers would have to thread the value through every call. Push2AppMsgSender and Push2WatcherMsgSender call sendBroadcastToApp, sendBroadcastToAllApp and sendBroadcastToPackages with their current arguments. A field set once matches how actionPrefix already works and leaves those signatures alone. The other is to always pass a permission with a fixed name. That would silently break every receiver that does not declare it today, which is exactly what the default of null avoids.

I treat an empty string like null. Passing "" to sendBroadcast(Intent, String) would ask the system to check a permission with an empty name. That check is meaningless and probably fails for every receiver, which would make the setting a trap. Only a non-empty name switches the overload. Nothing else in the methods changes. The early-return guard in sendBroadcastToPackages, the skipping of null packages, the exceptIds check on getAppKey, the null-value skipping and the logging all stay as they are. The reuse of one Intent across iterations is also untouched, so the caller still gets back the last app's action and package.

sendBroadcastToAppSafely is a deliberate exception. It does not broadcast. It sets an explicit ComponentName for HJRemoteService in the target package and calls context.startService. A receiver permission has no meaning there, and startService has no such parameter. I say so in the setter's comment and in the class header, so nobody assumes the safe path is covered. The receivers listed in "AppReceivers" are probably reached later from inside HJRemoteService, so any permission on that hop would belong there, not here.

Some comments need updating so they stay true. The class header says each call pins the intent to the target package with setPackage. I extend it to say that the broadcast calls also require the configured permission when one is set. The comment in the package loop says each non-null package is set on the shared intent before it is sent, and I mention the permission there too. The actionPrefix comment is still accurate.

Here is the first example: actionPrefix "P.", an app stored under key 12 with package pkgA, and no permission set. Today the loop sets action "P.12" and package pkgA, then calls sendBroadcast(intent). With the new lines, receiverPermission is null, so the helper takes the same one-argument call and the result is identical. That is the compatibility case every current caller hits, because neither subclass sets a permission yet.

Now the second example: the same app, with the permission set to a name X that pkgA's intended receiver declares and an older receiver in pkgA does not. Today both receivers in pkgA would get "P.12". With the new lines the helper calls sendBroadcast(intent, X), and only the receiver that holds X gets it. sendBroadcastToApp(12, intent) behaves the same way with the caller's own action, and sendBroadcastToPackages does the same for every non-null package in the list. If X is set back to null, or to "", delivery returns to the unrestricted form.

A test should pin down a few things with a mock Context. With no permission, each of the three paths calls the one-argument sendBroadcast exactly as often as it does today. After the permission is set to a non-empty name, the same paths call the two-argument form with that exact name, and never the one-argument form. An empty string must fall back to the one-argument call. sendBroadcastToAppSafely must still call only startService, whatever the permission is. The getter should return what the setter stored, including null.

@@ -3,7 +3,8 @@
  * AppManager's map from app id to AppInfo. Intents can go to one app, to every app except a given
  * set of app keys, or to an explicit list of packages. Each of these calls pins the intent to the
  * target package with setPackage, and the all-apps path also rewrites the action as actionPrefix
- * followed by the map key. sendBroadcastToAppSafely does not broadcast: it starts the
+ * followed by the map key. When a receiver permission is configured, the broadcast calls also
+ * require receivers to hold it. sendBroadcastToAppSafely does not broadcast: it starts the
  * HJRemoteService component inside the target package, carrying the app's receiver list and the
  * message type as extras.
  */
@@ -29,6 +30,11 @@
      * through setActionPrefix before that path runs.
      */
     protected String actionPrefix = null;
+    /**
+     * Permission a receiver must hold to get broadcasts from this sender. Null or empty sends the
+     * broadcast without a permission, as before. It does not apply to sendBroadcastToAppSafely.
+     */
+    protected String receiverPermission = null;
 
     public BaseBroadcastSender(Context context, AppManager appManager) {
         this.context = context;
@@ -64,7 +70,7 @@
                         // Example: with prefix "P." and map key 12, the action becomes "P.12".
                         intent.setAction(actionPrefix + e.getKey());
                         intent.setPackage(e.getValue().getPkgName());
-                        context.sendBroadcast(intent);
+                        sendPermittedBroadcast(intent);
                         Logger.getInstance().log(
                                 LogLevel.INFO,
                                 "BaseBroadcastSender.sendBroadcastToAllApp appID=" + e.getKey() + ", packageName="
@@ -89,6 +95,32 @@
     }
 
     /**
+     * Sets the permission that receivers must hold to get broadcasts sent by sendBroadcastToAllApp,
+     * sendBroadcastToAllAppExcept, sendBroadcastToApp and sendBroadcastToPackages. Pass null, the
+     * default, to send without a permission. The service path of sendBroadcastToAppSafely ignores
+     * it.
+     */
+    public void setReceiverPermission(String value) {
+        receiverPermission = value;
+    }
+
+    public String getReceiverPermission() {
+        return receiverPermission;
+    }
+
+    /**
+     * Sends the intent as an ordinary broadcast, requiring receivers to hold receiverPermission
+     * when it is non-null and non-empty, and without a permission otherwise.
+     */
+    protected void sendPermittedBroadcast(Intent intent) {
+        if (receiverPermission != null && receiverPermission.length() > 0) {
+            context.sendBroadcast(intent, receiverPermission);
+        } else {
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
      * Keeps whatever action the caller set and only restricts delivery to the app's package.
      * Returns true once the broadcast is sent, and false when the app id is unknown or has no
      * package name.
@@ -99,7 +131,7 @@
 
         if (appInfo != null && appInfo.getPkgName() != null) {
             intent.setPackage(appInfo.getPkgName());
-            context.sendBroadcast(intent);
+            sendPermittedBroadcast(intent);
             Logger.getInstance().log(LogLevel.INFO,
                     "BaseBroadcastSender.sendBroadcastToApp appID=" + appId + ", packageName=" + appInfo.getPkgName());
             return true;
@@ -163,10 +195,10 @@
             String pkg = itr.next();
             Logger.getInstance().log(LogLevel.INFO, "BaseBroadcastSender.sendBroadcastToPackages send broadcast to " + pkg);
             // Null package names are logged and skipped. Each non-null one overwrites the package
-            // on the shared intent before it is sent.
+            // on the shared intent before it is sent, with the receiver permission if one is set.
             if (pkg != null) {
                 intent.setPackage(pkg);
-                context.sendBroadcast(intent);
+                sendPermittedBroadcast(intent);
             }
         }
     }
